The single-button message dialog can always be dismissed with Back or a tap outside it, and then the button's listener never runs. A screen that must act on the acknowledgement, such as leaving a page, cannot insist on it. Let callers of both the string and resource-id forms say, just before the listener argument, whether the dialog is cancelable. Existing calls must compile and behave as today.

The message dialog has one positive button, and its listener is the only hook a caller passes in. The present code never calls setCancelable on the builder, and its own comment says that the builder's default applies. That default is cancelable, so Back or a tap outside closes the dialog without a button click, and the listener is skipped. This matters where the listener does real work: PlayMainActivity shows an offline-product message whose listener calls goBack(), so dismissing the dialog any other way skips that call.

The obvious move is a trailing cancelable parameter with a default value, but it does not fit here. That same PlayMainActivity call passes its listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. Putting a defaulted cancelable before the listener keeps that call compiling but breaks any call that passes the listener positionally inside the parentheses. So I keep both five-argument signatures exactly as they are and add six-argument overloads with cancelable just before the listener. The differing argument count keeps overload resolution unambiguous, and the new forms still accept a trailing lambda.

The building code moves into the six-argument string form, and the five-argument string form passes true to it. The existing resource-id form goes on resolving its three strings and calling the string form, while its new counterpart resolves them the same way and hands cancelable on. The skipping of an empty title or message therefore stays in one place. The old comment about never setting cancelable stops being true, so a short description of the new parameter replaces it.

Take a call with title "Notice", message "Offline", button "OK" and a listener. Today Back closes it and the listener does not run; afterwards the call arrives with cancelable true, which is what the builder assumes anyway, so the result is the same. With false passed before the listener, Back and outside taps do nothing, and only "OK" closes the dialog, after the listener has run. An empty title with false still leaves the title out, since that check is untouched. A null listener with false is also safe, because the button closes the dialog by itself. I set both setCancelable on the builder and setCanceledOnTouchOutside on the dialog from the same value. Passing a fixed true to the latter would be wrong, because the platform turns cancelable back on in that case.

Tests should pin down that a five-argument dialog still closes on Back without calling its listener, and that one created with false stays up after both Back and an outside tap. They should also check that the button runs the listener once and closes the dialog, for the string and the resource-id form alike. No caller changes behaviour by itself: the offline-product screen probably wants false, but that is a separate decision for that screen.

@@ -103,13 +103,26 @@
             context: Context, title: String?, message: String?, buttonText: String?,
             listener: DialogInterface.OnClickListener?
         ): Dialog {
-            // Has a single positive button. Unlike show, this form never sets cancelable, so the
-            // builder's default applies.
+            return showMessageDialog(context, title, message, buttonText, true, listener)
+        }
+
+        /**
+         * Has a single positive button. With cancelable false, Back and outside taps are blocked,
+         * so only the button closes the dialog and the listener cannot be bypassed. The listener
+         * stays last so that Kotlin callers can pass it as a trailing lambda.
+         */
+        @JvmStatic
+        fun showMessageDialog(
+            context: Context, title: String?, message: String?, buttonText: String?,
+            cancelable: Boolean, listener: DialogInterface.OnClickListener?
+        ): Dialog {
             val builder = AlertDialog.Builder(context)
             if (!title.isNullOrEmpty()) builder.setTitle(title)
             if (!message.isNullOrEmpty()) builder.setMessage(message)
             builder.setPositiveButton(buttonText, listener)
+            builder.setCancelable(cancelable)
             val dialog = builder.create()
+            dialog.setCanceledOnTouchOutside(cancelable)
             dialog.show()
             return dialog
         }
@@ -123,5 +136,16 @@
                 context, context.getString(title), context.getString(message), context.getString(buttonText), listener
             )
         }
+
+        @JvmStatic
+        fun showMessageDialog(
+            context: Context, @StringRes title: Int, @StringRes message: Int, @StringRes buttonText: Int,
+            cancelable: Boolean, listener: DialogInterface.OnClickListener?
+        ): Dialog {
+            return showMessageDialog(
+                context, context.getString(title), context.getString(message), context.getString(buttonText),
+                cancelable, listener
+            )
+        }
     }
 }
